The core records which region the device is in, but observers never learn when that region changes. The `regionHasChangedTo` callback exists and is never fired. Each location fix also starts its own thread, so a slow older fix can finish last and overwrite the region found by a newer one. Observers are told about another MyCity application's area again on every fix inside it, not once on arrival. Region tracking should handle fixes in the order they arrive, announce real region changes, and report entry into another application's area only once.

Today `locationReceived` starts a fresh `Thread` for every location the GPS manager delivers. That thread walks `DataManager.getInstance().getRegions()`. When a region's polygon contains the location, it stores that region's id in `mRegionId` and returns. Otherwise it looks through `getOthersApplications()`, notifies the first application whose area contains the location, and sets `mRegionId` to -1. Nothing else happens. The observer interface declares `regionHasChangedTo()`, and the class has a `notifyRegionHasChangedTo` helper, but `locationReceived` never calls it. A screen that wants to react to a region change has to poll `getRegionId()`.

Spawning one thread per fix has a second cost besides thread churn: ordering. Two fixes that arrive close together run on two threads with no ordering between them. If the first fix's scan takes longer, for instance because it has to fall through to the other-applications list, its write to `mRegionId` can land after the newer fix's write. The stored region is then stale until the next fix. `mRegionId` is also a plain `int` that one thread writes and the main thread reads through `getRegionId()`. `LauncherActivity` passes that value straight into `fetchRecommendations`, so a stale or unpublished value has visible effects.

The third problem is the other-application notification. As long as the device stays outside every region but inside another application's area, each fix calls `notifyInOtherMyCityApplication` again with the same application. An observer that shows a prompt for the other app would show it on every location update.

I want one fix for all three, and it starts with making resolution sequential. A single-thread executor owned by the core replaces the per-fix thread. Fixes are then resolved strictly in the order `locationReceived` receives them, and a later fix always has the final word. I give the executor a thread factory that names the thread and marks it as a daemon. The name makes it recognisable in traces, and the daemon flag means the thread does not outlive the process's useful work.

Once resolution is serial, the core can keep state between fixes without locks. It needs two pieces of state: the previous region id, which it already has in `mRegionId`, and the other application whose area held the last unmatched fix. Only the executor thread touches the latter, so it needs no `volatile`. `mRegionId` does become `volatile` because the main thread still reads it. A region change is then simply the new id differing from the stored one. Entering another application's area means a matching application that is not the remembered one, compared by identity.

I considered comparing applications by an id rather than by reference. But the class only ever uses `getArea()` on `Application`, and I would rather not rely on a getter I have not seen used here. `DataManager` probably hands back the same list of objects until it reloads. At worst, a reload makes the same area count as newly entered once, which is harmless.

The new scan computes everything before it publishes anything. It finds the first matching region id, defaulting to -1. Only when no region matched does it look for the first other application containing the location, which keeps the present rule that a matched region skips the other-application check. It then stores the id and fires `regionHasChangedTo` if the id differs. After that it fires `inOtherMyCityApplication` if the device is in an application area it was not in on the previous fix, and finally remembers that application, or null. Any fix that matches a region or matches nothing clears the memory, so leaving the area and coming back notifies again, as it should.

Here is a concrete run: fixes inside region 3, again inside region 3, then twice outside every region but inside the area of application A. With the present code, `mRegionId` goes 3, 3, -1, -1, `regionHasChangedTo` is never called, and `inOtherMyCityApplication(A)` fires twice. With the new code, `mRegionId` takes the same values in the same order. `regionHasChangedTo` fires on the first fix (-1 to 3) and on the third (3 to -1), and `inOtherMyCityApplication(A)` fires once, on the third. A very first fix that matches nothing fires no region change, because the id starts at -1 and stays -1.

One ordering detail differs. The present code notifies the other application before resetting `mRegionId` to -1, so an observer reading `getRegionId()` inside that callback could still see the old region. Now the id is already -1 by then, and the region-change callback comes first. I think that is the more honest order, because the application notice only happens when the device is in no region of this app.

Observers are now notified from the executor thread, and `addObserver` or `removeObserver` may run on the main thread at the same moment. With a `LinkedList` that is a `ConcurrentModificationException` waiting to happen; `inOtherMyCityApplication` already had the same exposure. I switch `mObservers` to a `CopyOnWriteArrayList`. Iteration then works on a snapshot, and `addIfAbsent` keeps the no-duplicates rule of `addObserver` in one atomic step. Registrations are rare and fixes are frequent, so copy-on-write suits this pattern. `java.util.LinkedList` has no other use, so its import goes, and the four concurrency imports come in.

The interface gets short documentation saying when each callback fires and that both fire off the main thread. Observers that touch views must post back to the UI thread, which already held for `inOtherMyCityApplication` but was never written down. The class header says each location is resolved "on a new thread" and that listeners hear about an unmatched location lying in another area. Both statements become false, so I reword them. The `locationReceived` Javadoc changes to match as well.

Public signatures do not change. `getRegionId()`, `addObserver`, `removeObserver`, `locationReceived` and the interface method names stay as they are. Existing observers keep compiling; they simply start receiving `regionHasChangedTo` calls. The static profile helpers, `startMyCitySystem`, `isLoaded` and the preference keys are untouched.

A test should feed fixes through `locationReceived` against a `DataManager` holding two regions and one other application. It should wait for the executor to drain and then check three things. `regionHasChangedTo` should fire exactly when the id changes and not for repeated fixes in the same region. `inOtherMyCityApplication` should fire once for consecutive fixes in the same area, and again after a fix elsewhere and a return to the area. `getRegionId()` should reflect the last fix even when an earlier fix is slower to resolve.

@@ -4,9 +4,9 @@
  * with the assistant-done flag keyed per access token. startMyCitySystem requires DataManager to
  * be loaded and moves itself off the main thread. It then sets cache directories and wires
  * GPSManager, the stats managers, RecommendedPOIsNotifier and LocalNotificationSender before
- * marking the core started. As a GPS observer, it resolves each location to a region id on a new
- * thread and notifies MyCityCoreObserver listeners when an unmatched location lies in another
- * application's area.
+ * marking the core started. As a GPS observer, it resolves locations to a region id one at a time,
+ * in arrival order, on a single background thread. It notifies MyCityCoreObserver listeners when
+ * the region id changes and when an unmatched location enters another application's area.
  */
 package com.taldenor.mycity.core;
 
@@ -27,8 +27,11 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 import java.io.IOException;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -148,15 +151,44 @@
 	 * started rather than sending the user back to the launcher.
 	 */
 	private volatile boolean mMyCityStarting = false;
-	private int mRegionId = -1;
+	private volatile int mRegionId = -1;
+	/**
+	 * The other application whose area held the last unmatched location, or null. Only touched on
+	 * the region thread, so observers hear about an area once on entering it rather than on every
+	 * fix inside it.
+	 */
+	private AbstractJsonStruct.AbstractObject.Application mCurrentOtherApplication = null;
 	private Context mApplicationContext;
-	private final List<MyCityCoreObserver> mObservers = new LinkedList<MyCityCore.MyCityCoreObserver>();
+	// Observers are notified from the region thread while the UI may add or remove them.
+	private final CopyOnWriteArrayList<MyCityCoreObserver> mObservers = new CopyOnWriteArrayList<MyCityCore.MyCityCoreObserver>();
+	/**
+	 * Resolves locations one at a time and in arrival order, so an older fix can never overwrite
+	 * the region found for a newer one.
+	 */
+	private final ExecutorService mRegionExecutor = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable runnable)
+		{
+			Thread thread = new Thread(runnable, "MyCityCore-region");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	public static interface MyCityCoreObserver
 	{
 
+		/**
+		 * Called on the region thread when a location outside every region enters the area of
+		 * another MyCity application. Not repeated while later locations stay in that area.
+		 */
 		public void inOtherMyCityApplication(AbstractJsonStruct.AbstractObject.Application app);
 
+		/**
+		 * Called on the region thread when the region id returned by getRegionId() changes,
+		 * including changes to and from -1.
+		 */
 		public void regionHasChangedTo();
 	}
 
@@ -324,9 +356,9 @@
 
 		// Null and already-registered observers are ignored, so each listener is notified once per
 		// event.
-		if(observerToAdd != null && !mObservers.contains(observerToAdd))
-		{
-			mObservers.add(observerToAdd);
+		if(observerToAdd != null)
+		{
+			mObservers.addIfAbsent(observerToAdd);
 		}
 	}
 
@@ -336,49 +368,73 @@
 	}
 
 	/**
-	 * Updates the current region id from the given location, and notifies the observers
-	 * if the location is in the area of another MyCity application.
+	 * Queues the given location for region resolution. Locations are resolved one after another
+	 * on a single background thread; observers are told when the region id changes and when the
+	 * device enters the area of another MyCity application.
 	 */
 	@Override
 	public void locationReceived(final Location location)
 	{
-		// Each location spawns its own thread to scan regions and application areas.
-		new Thread(new Runnable()
-		{
-
+		mRegionExecutor.execute(new Runnable()
+		{
 			@Override
 			public void run()
 			{
-				for(AbstractJsonStruct.AbstractObject.Region reg : DataManager.getInstance().getRegions())
-				{
-
-					// The first region containing the location wins; returning here keeps its id
-					// and skips the other-application check.
-					if(reg.getPolygon().isIn(location))
+				resolveRegion(location);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the region thread only. Updates mRegionId and the current other application, then
+	 * notifies the observers of what changed.
+	 */
+	private void resolveRegion(Location location)
+	{
+		int newRegionId = -1;
+		for(AbstractJsonStruct.AbstractObject.Region reg : DataManager.getInstance().getRegions())
+		{
+			// The first region containing the location wins.
+			if(reg.getPolygon().isIn(location))
+			{
+				newRegionId = reg.getId();
+				break;
+			}
+		}
+
+		AbstractJsonStruct.AbstractObject.Application otherApplication = null;
+		// Other application areas only count when no region of this application matched.
+		if(newRegionId == -1)
+		{
+			List<AbstractJsonStruct.AbstractObject.Application> otherMyCities = DataManager.getInstance().getOthersApplications();
+			if(otherMyCities != null)
+			{
+				// Only the first application whose area contains the location counts.
+				for(AbstractJsonStruct.AbstractObject.Application app : otherMyCities)
+				{
+					if(app.getArea().isIn(location))
 					{
-
-						mRegionId = reg.getId();
-						return;
+						otherApplication = app;
+						break;
 					}
 				}
-
-				List<AbstractJsonStruct.AbstractObject.Application> otherMyCities = DataManager.getInstance().getOthersApplications();
-				if(otherMyCities != null)
-				{
-					// Only the first application whose area contains the location is notified.
-					for(AbstractJsonStruct.AbstractObject.Application app : otherMyCities)
-					{
-						if(app.getArea().isIn(location))
-						{
-							notifyInOtherMyCityApplication(app);
-							break;
-						}
-					}
-				}
-				// Reached only when no region matched.
-				mRegionId = -1;
-			}
-		}).start();
+			}
+		}
+
+		boolean regionChanged = newRegionId != mRegionId;
+		mRegionId = newRegionId;
+		if(regionChanged)
+		{
+			notifyRegionHasChangedTo();
+		}
+
+		// Entering an application area is notified once; leaving it clears the memory so that a
+		// later return is notified again.
+		if(otherApplication != null && otherApplication != mCurrentOtherApplication)
+		{
+			notifyInOtherMyCityApplication(otherApplication);
+		}
+		mCurrentOtherApplication = otherApplication;
 	}
 
 	@Override
